Pages opened in the in-app browser cannot show video or any other element fullscreen. The WebView's chrome client handles file choosing but offers nothing for fullscreen, so the player's fullscreen button is missing or does nothing and users are left with a small inline player under the toolbar.

Let page content take over the whole screen, system bars included, and return to the normal page afterwards with the bars as they were. While content is fullscreen, Back should only leave fullscreen, whatever the page's back button settings say. Closing the browser while fullscreen must clean up properly. Back otherwise behaves as today.

The browser hands the WebView a chrome client that answers file chooser requests, through onShowFileChooser and the older openFileChooser forms, but it has no override for onShowCustomView or onHideCustomView. That pair is how Android's WebView asks the host to display an element fullscreen. When the host does not override them, the WebView tells the page that fullscreen is unsupported. A video player then hides its fullscreen button or leaves it dead, so the fix has to start in the client.

The contract is simple. The WebView passes a view plus a CustomViewCallback; the host puts the view on screen, and calls onCustomViewHidden when it takes the view down on its own initiative. The activity therefore needs to remember three things while fullscreen is active: the view, the callback, and the system UI flags that were in force before. A non-null fullscreenView doubles as the "is fullscreen" test, so I don't need a separate boolean that could drift out of step.

For the place to put the view, I choose the window's decor view rather than something in the activity's layout. A container in the layout would mean a change to layout resources, and it would sit within whatever insets the content has. The decor view covers the whole window, so the view lies above the toolbar without my having to hide and re-show each piece. Hiding the toolbar and stretching the WebView instead would not work, because the video is delivered in a view of its own. I also give that view a black background so that letterboxed video does not let the page show through.

Hiding the bars uses the fullscreen, hide-navigation and sticky immersive flags. The previous value has to be saved and restored rather than reset to 0, since the status bar styling probably keeps its own flags there, such as dark icons. If the flags are 8192 before fullscreen, they are 8192 again afterwards; a plain reset would turn them into 0 and could leave white icons on a light bar. One thing to check separately is a new page config arriving while a video is fullscreen: restoring the saved value would then put back the older flags.

Back needs the most care. onBackPressed goes straight to exitBrowser, so without a guard a user who wants to leave the video would close the whole browser. onKeyDown is a second route: when the page config has button info, its first test sends the Back key to the intercept case if isHasInterceptBackBtn is true. Guarding only onBackPressed would miss that, because the key can be consumed before onBackPressed is ever reached. Guarding only onKeyDown would miss a Back delivered without a key event, as gesture navigation can do on newer systems. So both get the check, ahead of everything else.

Take a page whose config has the intercept flag set, with a video fullscreen. Using today's conditions, KEYCODE_BACK matches the intercept test and the page's own handling runs while the video still covers the screen. With the check in front, the same key takes the view down and returns true, and only the next press reaches the intercept test. With fullscreenView null, the new condition is false and the key meets the same config checks as it does now. A volume key during fullscreen also falls through, since the condition asks for KEYCODE_BACK.

Leaving fullscreen can start from either side: the page calls onHideCustomView, or the user presses Back. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds fullscreenView null and returns at once. That also makes it safe to call the exit when nothing is fullscreen.

A second onShowCustomView while one view is already up is the other awkward case. Overwriting the fields would strand the first view in the decor view with nothing left to remove it, and would save the immersive flags as if they were the normal ones. Telling the new callback that its view is hidden, and returning, avoids both.

On destruction, the exit should run first in onDestroy, before the WebView is detached and torn down, so the callback still talks to a live WebView. An activity that finishes before it has any WebView is fine too, because fullscreenView is null then. The page bridge fetches the WebView and the refresh layout from this activity to reload and to stop the spinner; those getters are not involved here.

A test should pin down that entering adds the view to the decor view, and that exiting removes it, restores the earlier flags and calls onCustomViewHidden exactly once, even if the callback re-enters. It should also check that Back during fullscreen leaves the activity unfinished, both through onKeyDown with the intercept flag on and through onBackPressed, and that a second request leaves the first view in place. Playback on a real device still deserves a look, since the WebView's own fullscreen view may handle Back itself.

@@ -175,6 +175,15 @@
      * and are cleared after delivery.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * View the page is showing fullscreen, or null. fullscreenCallback is set and cleared with it.
+     */
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags from before fullscreen, put back by exitFullscreen.
+     */
+    public int normalUiVisibility;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -368,6 +377,16 @@
                 return true;
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             // These openFileChooser overloads carry no @Override: they match signatures that older
             // WebView versions call directly, and all of them share the legacy fileCallback.
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
@@ -524,6 +543,40 @@
         // indirectly, when exitBrowser and onDestroy disable JavaScript.
         webView.addJavascriptInterface(adBridge, StringCodec.decode(new byte[]{}, new byte[]{}));
         webView.addJavascriptInterface(jsBridge, StringCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A further request
+     * while a view is already up is refused.
+     */
+    public final void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public final void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public final void pickImage() {
@@ -590,11 +643,20 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         exitBrowser();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving fullscreen comes before any back handling the page config asks for.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
         if (pageConfig != null) {
             if (pageConfig.getButtonInfo() != null) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
@@ -628,6 +690,7 @@
 
     @Override
     public void onDestroy() {
+        exitFullscreen();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
